When the detail fetch comes back empty, the page shows a dialog that closes it. A brief network hiccup therefore throws the user out of the details screen, and the only way back is to reopen it from the list.

The page should stay open instead. It should say that no data came through and let the user tap the loading area to try again. While a fetch is running, that area should say data is being fetched, and repeated taps must not start extra fetches. A successful retry should show the details exactly as a first-time success does.

Today the activity starts one worker thread from addEvent. That thread calls one of the two helper methods, chosen by isFromeAqzsTag, stores the result in detailEntry and sends message 0 to the handler. The handler calls doSetContent on the main thread. If detailEntry is null, doSetContent calls ShowFlagHelper.doColsedDialog with the title "提示" and the text "未访问到网络数据，请确定其网络是否畅通！". Judging by its name, that dialog probably finishes the activity when dismissed. Either way, nothing in this class ever starts a second fetch. Once the single attempt fails, the page is a dead end: the welcome view is still visible, the WebView stays INVISIBLE, and no code path leads back to the helper call.

So the gap is the missing retry. The fetch is a network call. Both list screens open this activity with an entry id, and the id is still held in entryId after a failure. Everything needed to try again is already in the object. The only thing missing is a way to trigger it.

My first step is to move the body of the thread out of addEvent into its own private method, doLoadDetail. The thread itself stays unchanged: same branch on isFromeAqzsTag, same two helper calls with shared and entryId, same handler.sendEmptyMessage(0) whether or not the result is null. addEvent calls doLoadDetail once, so the first load behaves as before. It also attaches a click listener to show_welcome that calls doLoadDetail again when allowed.

I chose the welcome view as the retry surface for three reasons. It is already on screen whenever the content is not. It already holds textView, which the progress callback writes "加载: N%" into. And doDisplayWebView sets it to GONE once the page is revealed, so after a successful load it cannot receive taps at all. A separate retry button would need a layout change, and the layout belongs to a resource this class only references. An options menu would be less discoverable and would depend on the parent class's title bar, whose behaviour I would still have to check.

Two booleans guard the retry. isLoading is true from the moment doLoadDetail starts a thread until doSetContent handles its message. isLoadFailed is true only after a fetch came back null. The click listener retries only when isLoadFailed is true and isLoading is false. A tap during the first load therefore does nothing. A tap after a failure starts exactly one new thread, and further taps while that thread runs are ignored. All three places that touch these flags run on the main thread: onCreate via addEvent, the click listener, and handleMessage, since the handler is created on the main thread. So the flags need neither volatile nor locking. detailEntry is still written on the worker thread and read in doSetContent only after the message arrives, and the message queue hand-off covers that ordering just as it does today.

doLoadDetail also sets textView to "正在获取数据..." before starting the thread. Today the text view holds whatever the layout gives it until the WebChromeClient starts reporting progress, and that only happens after a successful fetch has triggered loadUrl. With retries this matters more. Without the text, the user taps the failure message and sees nothing change, then gets the page or the failure text again. Setting the text in doLoadDetail covers the first load and every retry the same way, and it is safe because doLoadDetail only runs on the main thread.

For the failure branch of doSetContent, I replace the closing dialog with two things. A Toast carries the same message as the dialog, "未访问到网络数据，请确定其网络是否畅通！", so users still get the hint to check their connection. textView is then set to "未访问到网络数据，点击此处重试", which stays on screen as the invitation to tap. The Toast needs android.widget.Toast imported; it is part of the platform, next to the TextView import. With the dialog gone, the ShowFlagHelper import has no remaining use in this class, so I drop that import line. Nothing else in the class refers to it.

I also considered keeping the dialog and adding the retry to it. That would mean guessing at the signature of helper methods outside this class, and a dialog that closes the page is exactly the behaviour being replaced. I also considered retrying automatically a fixed number of times. But if the network is really down, silent loops just delay the message, and a user-driven retry lets them fix the connection first.

The success branch stays the same apart from resetting isLoading at the top of doSetContent. It registers detailEntry as "news", sets both clients and loads the bundled detailspage.html. Because isLoadFailed is cleared in doLoadDetail and only set again on failure, the success path can run at most once per activity. No retry can follow a success, so addJavascriptInterface is never called twice. The progress callback and onPageFinished then reveal the WebView as before.

Two examples. Say the first fetch returns null. Today the handler receives message 0, doSetContent finds detailEntry null, and the closing dialog appears. With the new code, the text first reads "正在获取数据...". The toast then shows the old message, the text changes to "未访问到网络数据，点击此处重试", and the page stays open. If the user taps the welcome view and the second fetch returns an entry, the text returns to "正在获取数据...", doSetContent takes the success branch, the text moves through "加载: 40%" and similar values, and at progress 100 or page finish the WebView replaces the welcome view. Second example: the first fetch succeeds. Apart from the "正在获取数据..." text showing before loading starts, the flow is the same as today. The listener never retries, because isLoadFailed stays false and the welcome view goes GONE.

Some comments become false and need rewriting. The header comment describes addEvent starting the thread and doSetContent showing a closing dialog. The detailEntry comment says it is written by the worker thread in addEvent. The comment in addEvent says run reads the flags and must follow initView. The comment next to the initial doDisplayWebView(false) in initView should now say that the welcome view also carries the fetch and retry text. The handler comment, which says only what == 0 is acted on, stays true, because the retry reuses message 0.

The ordering constraint remains. addEvent must still run after initView, because the listener goes on show_welcome, doLoadDetail writes to textView, and the thread reads isFromeAqzsTag and entryId. onCreate already calls them in that order.

A test should check these points. A null fetch leaves the activity running, with the retry text in textView and the WebView invisible. A tap on the welcome view during a fetch starts no second fetch. A tap after a failure calls the matching helper again with the same entryId, selected by FLAG_IS_FROM_AQZS_TAG as before. A successful retry registers "news" once and loads the asset page. Both intents from the list screens should behave as they do today when the first fetch succeeds.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one fire-safety item in a WebView. initView reads the intent extras
  * FLAG_IS_FROM_AQZS_TAG and ENTRY_ID, sets the title, configures the WebView and hides it behind a
- * welcome view. addEvent then starts a worker thread that fetches the entry through one of two
- * helper calls chosen by the flag, stores it in detailEntry and posts message 0 to the main-thread
- * handler. The handler calls doSetContent, which either shows a closing dialog when nothing came
- * back or exposes the entry to page script as "news" and loads a bundled HTML page. Progress and
- * page-finished callbacks then reveal the WebView.
+ * welcome view. addEvent then calls doLoadDetail, which starts a worker thread that fetches the
+ * entry through one of two helper calls chosen by the flag, stores it in detailEntry and posts
+ * message 0 to the main-thread handler. The handler calls doSetContent, which either shows a
+ * short message and a tap-to-retry text on the welcome view when nothing came back, or exposes
+ * the entry to page script as "news" and loads a bundled HTML page. Progress and page-finished
+ * callbacks then reveal the WebView.
  */
 package cn.brirador.mwsa.qgpt.ybxf;
 
@@ -24,13 +25,13 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.brirador.mwsa.ApplicationModel;
 import cn.brirador.mwsa.R;
 import cn.brirador.mwsa.qgpt.ShowModelQgptActivity;
 import cn.brirador.mwsa.utils.ShowYbXfaqDataApplyHelpor;
 import cn.brirador.mwsentry.ShowQgptHmzcEntry;
-import cn.brirador.mwsutils.ShowFlagHelper;
 
 /**
  * 描述：显示全国平台的消防安全详细信息
@@ -42,7 +43,7 @@
     private TextView textView;
     private View show_welcome;
     private Context context = this;
-    // Written by the worker thread in addEvent and read in doSetContent only after the handler
+    // Written by the worker thread in doLoadDetail and read in doSetContent only after the handler
     // message arrives; stays null when the fetch returns null.
     private ShowQgptHmzcEntry detailEntry = null;               //HTML显示的实体
     // Created on the main thread while the activity is constructed, so handleMessage runs there
@@ -56,6 +57,11 @@
     };
     private boolean isFromeAqzsTag;
     private String entryId;
+    // True while a fetch started by doLoadDetail is running, so another tap on the welcome view
+    // does not start a second worker thread. Only touched on the main thread.
+    private boolean isLoading = false;
+    // True after a fetch came back empty; only then does a tap on the welcome view retry.
+    private boolean isLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,13 +101,35 @@
         show_welcome = findViewById(R.id.show_welcome_view);
         textView = (TextView) findViewById(R.id.textView);
         // Starts in the loading state, with the welcome view shown, until progress reaches 100 or
-        // the page finishes.
+        // the page finishes. The welcome view also carries the fetch and retry text.
         doDisplayWebView(false);
     }
 
     private void addEvent(){
+        // addEvent must run after initView, because it uses show_welcome and textView, and the
+        // fetch reads isFromeAqzsTag and entryId.
+        // A tap on the welcome view retries the fetch, but only after a fetch has failed and none
+        // is running; once the page is shown the welcome view is GONE and gets no taps.
+        show_welcome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadFailed && !isLoading) {
+                    doLoadDetail();
+                }
+            }
+        });
+        doLoadDetail();
+    }
+
+    /**
+     * 描述：在后台线程获取详情数据，完成后通知handler
+     */
+    private void doLoadDetail(){
+        // Called on the main thread only, so the flags and textView are safe to touch here.
+        isLoading = true;
+        isLoadFailed = false;
+        textView.setText("正在获取数据...");
         // The fetch runs off the main thread and only reaches the views through the handler.
-        // addEvent must run after initView, because run reads isFromeAqzsTag and entryId.
         new Thread(){
             public void run() {
                 if(isFromeAqzsTag){
@@ -110,7 +138,7 @@
                     detailEntry = ShowYbXfaqDataApplyHelpor.getInstall(shared).getYbQgptFirePreWarningDetail(entryId);
                 }
                 // Sent whether or not the fetch succeeded, so a null result still reaches the
-                // dialog branch in doSetContent.
+                // retry branch in doSetContent.
                 handler.sendEmptyMessage(0);
             };
         }.start();
@@ -120,8 +148,13 @@
      * 描述：显示数据
      */
     private void doSetContent() {
+        isLoading = false;
         if(detailEntry == null) {
-            ShowFlagHelper.doColsedDialog(context, "提示", "未访问到网络数据，请确定其网络是否畅通！");
+            // Stay on this page instead of closing it: the message is shown briefly and the
+            // welcome view keeps an invitation to retry until the user taps it or leaves.
+            isLoadFailed = true;
+            Toast.makeText(context, "未访问到网络数据，请确定其网络是否畅通！", Toast.LENGTH_SHORT).show();
+            textView.setText("未访问到网络数据，点击此处重试");
         }else {
             // Registered before loadUrl so the script of the page being loaded can reach the entry
             // under the name "news".
